The promotions list has no way to recover when loading fails. If the first request fails, the screen stays empty with no banner and no message. If a later page fails, or the reply is malformed or not "ok", scrolling to the bottom never asks again, so the rest of the feed is unreachable until the screen is recreated. The list also never says it has reached the end. The user should see a row under the list that lets them retry the page that failed, and a plain "no more" row when the feed has run out.

Today paging works as a one-shot permit. The scroll listener asks for the next page only while loadingMore is true and clears it before the request. Only a successful page with posts sets it back to true and moves startIndex forward. onError hides layoutLoading and does nothing else, so after a failed request loadingMore stays false and the permit is gone for good. The same holds for a reply whose status is not "ok", and for a JSONException thrown before loadingMore is set, such as a reply without a "posts" array. In every one of these cases the page that failed still sits in startIndex, but no code path will ever request it again.

The first load fails worse. nAdapter is only created inside the success branch, when isFirstLoad is true. Until then the ListView has no adapter. A ListView does not draw its header views without one, so after a failed first request even the banner area is missing, and the user gets a blank screen with no hint of what went wrong.

The reply also carries a distinction the code throws away. An "ok" reply with an empty posts array means the feed has ended. A reply with another status means the server failed. Both land in the same else branch that sets loadingMore to false. I want to keep those two cases apart: one gets a retry, the other an end notice.

One way to retry would be to let the scroll listener try again whenever the bottom is visible after a failure. I do not want that. onScroll also fires from layout passes, not only from finger scrolls. On a list holding just the header, firstVisibleItem plus visibleItemCount equals totalItemCount all the time, so an automatic retry could keep firing against a dead network. An explicit tap is predictable, and it matches the one-request-at-a-time rule the permit already enforces.

So I add a footer row under the list. It is a LinearLayout holding a centred TextView, built in code because the file only has the layouts it already inflates. The TextView starts out GONE and is hidden and shown inside its container. Toggling the footer view itself is known to leave a blank row in a ListView. The footer goes in with addFooterView(footerLayout, null, false), so it is not selectable as an item. Its TextView gets its own click listener. The texts are literals, in the same way "Promo" is passed to the adapter here.

Three small helpers keep the state in one place. showFooter sets the text, makes the row visible and records in retryPending whether a tap should retry. hideFooter clears both. showRetry also records in retryFirstLoad whether the failed request was a first load, and shows "Could not load promotions. Tap to retry." The click listener acts only while retryPending is true. It hides the footer, which also clears the flag, shows layoutLoading and calls loadNewsList(retryFirstLoad). Hiding the footer before the request goes out means a second tap cannot send a duplicate request while the first is still running.

The retry calls loadNewsList with the same isFirstLoad value, because startIndex was not advanced on failure and that flag decides whether the banner gets built. A retried first load therefore parses post 0 into headerModel, starts list rows from index 1 and loads the banner image and text, exactly as a first load that worked. A retried later page appends all its posts.

To make the footer, and the header, visible before any data arrives, the adapter has to exist from the start. I create nAdapter over the still empty newsList in setUI, just before loadNewsList(true), and set it on the list there. The NewsListAdapter constructor is called with the same arguments as before. Headers and footers are both added before setAdapter, which the older platform versions require. The success branch then drops its isFirstLoad split and just calls notifyAdapter for every page. Volley delivers on the main thread and notifyAdapter posts to the UI thread anyway, so the only difference for a first load is that the data change is announced instead of the adapter being set. With the adapter set early, the list shows the empty banner area on an empty list right away, where before nothing was shown.

The response handling now has three outcomes. When the if condition fails, an else-if checks whether status is "ok". If so, the feed has ended: loadingMore goes false and the footer says "No more promotions" without retry. Otherwise loadingMore goes false and showRetry is called. getString("status") has already run once in the if condition by then, so calling it again cannot throw. onError calls showRetry(isFirstLoad) after hiding the spinner. In the catch block I call showRetry only when loadingMore is false. If the exception comes after loadingMore was set and startIndex advanced, the page has already counted, and retrying it would ask for the next page while the current one silently stays short. In that case scrolling still works as it does today. The comments on onError, on the catch, on the scroll listener, now that totalItemCount counts the footer as well, and at the top of the file, which said the adapter is created on the first load, all need to match this.

Two examples. First, a first load that fails with a network error. Today layoutLoading hides, nAdapter stays null and the screen stays blank, with no further request possible. With the footer, the list already has its adapter, so the empty banner area shows and below it the retry text. A tap shows the spinner and requests page 1 again with isFirstLoad true. Second, pages 1 and 2 load, so startIndex is 3, and then page 3 fails. Today loadingMore is false and stays false, so pages 3 onward can never load. With the footer, the retry row appears under the last post, and a tap requests page 3 with isFirstLoad false. If page 3 then returns status "ok" with no posts, the row reads "No more promotions" and tapping it does nothing.

Some edge cases need a look. The footer adds one row to totalItemCount, but it is the last row, so the bottom check still means the end of the list is on screen. The footer is hidden during normal paging and stays hidden through successful loads, because only a tap or showFooter touches it. showFooter runs only after a failure or at the end, and a tap always hides the row before it requests. TopStoriesFragment subclasses this class and overrides only listUrlPrefKey, so it probably gets the footer and retry without changes. Callers that create PromoListFragment with its no-argument constructor are unaffected.

A test should pin down several things. A failed first request leaves the adapter set and the retry text visible. Tapping it issues one request for page 1 with the banner built from that reply. A failed later page keeps startIndex and retries that same page. An "ok" reply with empty posts shows the end text and does not respond to taps. A reply with another status shows the retry text. A parse error after a page has counted does not offer a retry.

@@ -5,8 +5,9 @@
  * requests the page numbered startIndex from the URL stored under listUrlPrefKey. A successful
  * page with posts advances startIndex and sets loadingMore; the scroll listener clears loadingMore
  * before it asks for the next page, which keeps repeated scroll callbacks from requesting the same
- * page twice. newsList collects the posts from every page and backs the adapter created on the
- * first load.
+ * page twice. newsList collects the posts from every page and backs the adapter, which setUI sets
+ * before the first load. A footer row under the list offers to retry a page that failed and says
+ * when the feed has ended.
  */
 package com.obladex.shakthi.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,19 @@
      * next-page request, so it works as a one-shot permit.
      */
     boolean loadingMore;
+    /**
+     * Row under the list that offers a retry after a failed page, or says the feed has ended.
+     */
+    LinearLayout footerLayout;
+    TextView txtFooterStatus;
+    /**
+     * Set while the footer offers a retry. Tapping it then requests startIndex again.
+     */
+    boolean retryPending;
+    /**
+     * Whether the failed request was the first load, so a retry still builds the banner.
+     */
+    boolean retryFirstLoad;
     public PromoListFragment() {
 
     }
@@ -97,9 +112,38 @@
         txtNewsHeader.setSelected(true);
         mListView.addHeaderView(header);
 
+        // The footer row is hidden inside its container, since hiding a ListView footer itself
+        // can leave an empty row behind.
+        footerLayout = new LinearLayout(getActivity());
+        txtFooterStatus = new TextView(getActivity());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtFooterStatus.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        txtFooterStatus.setGravity(Gravity.CENTER);
+        txtFooterStatus.setVisibility(View.GONE);
+        footerLayout.addView(txtFooterStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtFooterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the footer first clears retryPending, so a second tap cannot send the
+                // same request again while this one runs.
+                if (retryPending) {
+                    hideFooter();
+                    layoutLoading.setVisibility(View.VISIBLE);
+                    loadNewsList(retryFirstLoad);
+                }
+            }
+        });
+        mListView.addFooterView(footerLayout, null, false);
+
 
         layoutLoading = rootView.findViewById(R.id.layoutLoading);
         rootLayout = header.findViewById(R.id.layoutRoot);
+
+        // The adapter is set before the first request so the header and footer show even when
+        // that request fails.
+        nAdapter = new NewsListAdapter(getActivity(), newsList, "Promo",false);
+        mListView.setAdapter(nAdapter);
 
         loadNewsList(true);
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +168,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback while the last row, counting the header in
-                // totalItemCount, is on screen. Clearing loadingMore first means only the first of
+                // Fires on every scroll callback while the last row, counting the header and the
+                // footer in totalItemCount, is on screen. Clearing loadingMore first means only
+                // the first of
                 // those callbacks sends a request.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (loadingMore) {
@@ -158,9 +203,10 @@
                 new VolleyResponseListener() {
                     @Override
                     public void onError(Object message) {
-                        // An error only hides the spinner. loadingMore stays false, so further
-                        // scrolling sends no more requests.
+                        // The page did not count, so startIndex still names it. loadingMore stays
+                        // false and the footer offers to request the same page again.
                         layoutLoading.setVisibility(View.GONE);
+                        showRetry(isFirstLoad);
                     }
 
                     @Override
@@ -223,15 +269,9 @@
 
                                 }
 
-                                // The adapter is created only on the first load, over newsList.
-                                // Later pages add to that same list and only notify the adapter.
-                                if (isFirstLoad) {
-
-                                    nAdapter = new NewsListAdapter(getActivity(), newsList, "Promo",false);
-                                    mListView.setAdapter(nAdapter);
-                                }else {
-                                    notifyAdapter();
-                                }
+                                // The adapter was set over newsList in setUI, so every page, the
+                                // first included, only adds to that list and notifies it.
+                                notifyAdapter();
 
                                 if (headerModel != null && isFirstLoad) {
 
@@ -253,14 +293,22 @@
                                             getActivity(), false)
                                     );
                                 }
+                            } else if (Jobject.getString("status").equals("ok")) {
+                                // An ok reply with no posts means the feed has ended.
+                                loadingMore = false;
+                                showFooter("No more promotions", false);
                             } else {
                                 loadingMore = false;
+                                showRetry(isFirstLoad);
                             }
                         } catch (JSONException e) {
                             // A parse error partway through a page keeps any rows already added to
                             // newsList. If it happens after loadingMore was set, scrolling can
-                            // still request the next page.
+                            // still request the next page; before that, the footer offers a retry.
                             e.printStackTrace();
+                            if (!loadingMore) {
+                                showRetry(isFirstLoad);
+                            }
                         }
                     }
                 });
@@ -282,6 +330,25 @@
                     });
         }
     }
+    /**
+     * Offers to request startIndex again, as a first load when the failed request was one.
+     */
+    private void showRetry(boolean firstLoad) {
+        retryFirstLoad = firstLoad;
+        showFooter("Could not load promotions. Tap to retry.", true);
+    }
+
+    private void showFooter(String text, boolean retryable) {
+        retryPending = retryable;
+        txtFooterStatus.setText(text);
+        txtFooterStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        retryPending = false;
+        txtFooterStatus.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
